The authentication presenter handles the confirm-then-save flow loosely. When a confirm or save call fails, its loading indicator is never hidden, because it is only hidden on completion. A second confirm neither cancels the first nor forgets the earlier result. A failed re-confirm can therefore leave an old report id that a later save would use. Calling save before any confirm has succeeded crashes, and pressing save twice sends two requests.

The flow should keep one current confirm result, refuse a save without one, run one save at a time and always clear loading.

The presenter drives a two-step flow. confirmIdentity posts the chosen date with the uuid and keeps the returned AuthenticationConfirmResult in the confirmResult field. saveReport then builds an AuthenticationSaveRequest from confirmResult.getStructReportId(), the patient name and the uuid. The activity calls confirmIdentity with the picked date string. Once the scanned identity matches, it calls saveReport with the scanned name, so the ordering lives only in the caller's sequence of events. Nothing in the presenter enforces it.

The first weakness is the loading state. Each subscriber hides its indicator only in onCompleted: setLoadingIndicator(false) for confirm and showLoading(false) for save. In the Rx contract a stream ends with either onCompleted or onError, never both. When the confirm call fails with 20218 or 20107, the view gets a warning or an error dialog, but the indicator stays on. When the save call fails, a toast appears and the activity's loading layout probably stays over the screen. RxSubscriber probably routes onError into the _onError hooks the file overrides, so overriding onError(Throwable) itself, calling super first and then hiding the indicator, is the one place that catches every failure. It does not matter whether the failure reaches the ApiException hook or the String hook.

The second weakness is what confirmResult means over time. It is only ever assigned on success and never cleared. Suppose the user confirms date A, which succeeds, then picks date B and that confirm fails with 20218. Today confirmResult still holds A's result, the indicator spins forever, and a later saveReport sends A's structReportId under a confirm the user believes was for B. With the change, confirmIdentity sets confirmResult to null before it sends the request. The B failure hides the indicator and leaves no result. A save then gets a warning instead of a request built on the wrong report.

Related to that, two confirms can overlap. If the user changes the date while a confirm is still pending, both responses arrive in whatever order the network gives. Whichever lands last wins confirmResult and drives showConfirmResult. I keep the pending confirm in its own field. When a new confirm starts, I remove it from the composite. CompositeSubscription.remove unsubscribes what it removes, so the stale response never reaches the view. After that only the latest request can set confirmResult.

The third weakness is saveReport itself. With no successful confirm, confirmResult is null and getStructReportId throws before any request exists. The old class comment only states that the calls must come in order. Rather than crash, saveReport now checks for a current result and otherwise calls view.showWarning with a short message in the same language as the existing comments. I chose showWarning because it is the inline, non-blocking channel the confirm path already uses for 20218, while showError is the blocking dialog. A missing confirm is a user-order problem, not a server failure. This case also covers a save attempted while a re-confirm is still pending, since the field was just cleared.

A save that is already running is the other case. Two taps, or two identity callbacks close together, would post the same report twice. A boolean saving flag set before the request and cleared when it finishes is enough. Unlike a confirm, the earlier save should not be cancelled, because it may already have been stored server-side. A duplicate call returns without touching the view, and the loading layout is already visible from the first call.

For the end of each call I use two small helpers, one for confirm and one for save, that both onCompleted and the new onError call. The confirm helper clears the pending-confirm field and hides setLoadingIndicator. The save helper clears the saving flag and hides showLoading. Keeping the two indicators separate matters: the existing comment notes that the activity maps showLoading to its own loading layout, and I keep that split rather than merge the two.

I also considered doAfterTerminate on the observable instead of overriding onError. That would assume the repository's return type more precisely than the file shows, and it would also fire after unsubscribe-driven teardown in ways that are harder to reason about. Overriding the Observer method fits the style already used for onCompleted, with the super call first.

One ordering subtlety affects the pending-confirm field. If the observable ever completes synchronously inside subscribe, the helper nulls the field before subscribe returns, and the following assignment stores an already finished subscription. That is harmless. Removing a finished subscription from the composite later does nothing beyond dropping it, and confirmResult is still the one the finished call stored.

unsubscribe clears the composite as before. It now also forgets the pending confirm and resets the saving flag, so a presenter reused after the view comes back is not stuck refusing saves. I leave the indicators alone there, since a view being torn down has no use for them, and the existing method does not touch the view either.

Comments have to follow the behaviour. The class header now says that a new confirm drops the earlier result and cancels a pending one, that an early save is refused with a warning, that only one save runs, and that indicators hide on failure as well. The field comment on confirmResult says it is reset when a new confirm starts. The save _onError comment said no view method is called. That is no longer quite true, because the loading layout is hidden through onError, so I reword it while keeping the point that the screen otherwise stays as it was. The comment about only 20218 and 20107 reaching the view is still accurate.

Callers notice exactly these differences. A save without a current confirm shows a warning instead of throwing. A second save during a pending one is ignored. Failed calls now hide their indicators. A stale or superseded confirm no longer feeds the report id. The public methods and their signatures stay as they are, and the successful paths still call showConfirmResult and showSaveResult with the same objects.

A test with a mocked view and repository should pin down several cases. A confirm error with code 20218 calls showWarning and then setLoadingIndicator(false). A save error hides showLoading. A second confirm unsubscribes the first subject so its later emission never reaches showConfirmResult. saveReport before any confirm calls showWarning and never touches the repository. Two saveReport calls before completion produce a single saveAuthentication call. A failed re-confirm after a successful one leaves saveReport refusing instead of sending the old structReportId.

@@ -1,9 +1,11 @@
 /*
  * Runs the two server calls behind authentication. confirmIdentity posts the chosen date with the
  * uuid and stores the returned confirm result. saveReport sends that result's structured report id
- * together with the scanned name and the uuid. The calls must come in that order, because
- * saveReport reads the stored confirm result. Results and API errors are routed back to the view,
- * and each subscription joins a composite so unsubscribe can cancel pending calls.
+ * together with the scanned name and the uuid. The calls must come in that order: a new confirm
+ * first drops any earlier result and cancels a confirm still pending, and saveReport is refused
+ * with a warning until a confirm has succeeded. Only one save runs at a time, and the loading
+ * indicators are hidden whether a call completes or fails. Results and API errors are routed back
+ * to the view, and each subscription joins a composite so unsubscribe can cancel pending calls.
  */
 package com.garlevel.app.healthmanage.authentication;
 
@@ -26,10 +28,21 @@
     private final HealthManageRepository model;
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Stays null until a confirm succeeds, and saveReport reads it.
+     * Stays null until a confirm succeeds, and saveReport reads it. Reset whenever a new confirm
+     * starts, so a result for an earlier date is never saved.
      */
     private AuthenticationConfirmResult confirmResult; // 保存确认后基础信息，报告保存时必传
     private String uuid;
+    /**
+     * The confirm call in flight, cancelled when another confirm starts.
+     */
+    private Subscription confirmSubscription;
+    /**
+     * Set while a save is in flight, so a second save is ignored.
+     */
+    private boolean saving;
+
+    private static final String MSG_CONFIRM_REQUIRED = "请先完成报告确认";
 
     public AuthenticationPresenterImpl(AuthenticationContract.AuthenticationView view, String uuid) {
         this.view = view;
@@ -49,6 +62,8 @@
     @Override
     public void unsubscribe() {
         this.subscriptions.clear();
+        this.confirmSubscription = null;
+        this.saving = false;
     }
 
     /**
@@ -56,6 +71,8 @@
      * @param date 选择的日期
      */
     public void confirmIdentity(String date) {
+        cancelPendingConfirm();
+        confirmResult = null;
         // Uses setLoadingIndicator, while saveReport uses showLoading. The activity maps
         // showLoading to its own loading layout.
         view.setLoadingIndicator(true);
@@ -91,10 +108,33 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        view.setLoadingIndicator(false);
+                        onConfirmFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // onCompleted is not called after an error, so the indicator is hidden
+                        // here as well.
+                        onConfirmFinished();
                     }
                 });
+        this.confirmSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    private void onConfirmFinished() {
+        confirmSubscription = null;
+        view.setLoadingIndicator(false);
+    }
+
+    private void cancelPendingConfirm() {
+        if (confirmSubscription != null) {
+            // remove also unsubscribes, so the earlier response never reaches the view.
+            subscriptions.remove(confirmSubscription);
+            confirmSubscription = null;
+        }
     }
 
     /**
@@ -102,6 +142,16 @@
      * @param patientName 就诊人姓名
      */
     public void saveReport(String patientName) {
+        if (confirmResult == null) {
+            // No confirm has succeeded since the last one started, so there is no report id to
+            // save against.
+            view.showWarning(MSG_CONFIRM_REQUIRED);
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading(true);
         Subscription subscription = model.saveAuthentication(new AuthenticationSaveRequest(
                 confirmResult.getStructReportId(), patientName, uuid))
@@ -118,8 +168,8 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // Save errors only show a toast. No view method is called, so the screen
-                        // stays as it was.
+                        // Save errors only show a toast. Apart from hiding the loading layout in
+                        // onError, no view method is called, so the screen stays as it was.
                         ToastUtils.showShort(message);
                     }
 
@@ -127,9 +177,21 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        view.showLoading(false);
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        onSaveFinished();
                     }
                 });
         this.subscriptions.add(subscription);
     }
+
+    private void onSaveFinished() {
+        saving = false;
+        view.showLoading(false);
+    }
 }
